When the category request fails, or comes back with no categories, the task zone screen is left blank under its title bar. The loading dialog disappears and nothing says what happened. The only way to try again is to leave and reopen the screen.

The screen should say why it is empty. It should distinguish an activity with no task categories from categories that failed to load. In the failure case, tapping the message should ask for the categories again, with the usual loading dialog. A retry must not fire while a category request is already out.

Today the screen fetches its categories once from onCreate and again from onActivityResult after speaking practice. Both go through loadGroups. On success, the callback hides the dialog, clears mGroups and rebuilds it from the "list" array, then expands and pages each group. On failure, onReqFailed only calls LoadingDialog.hides(). If nothing was loaded yet, the ExpandableListView has zero groups and the user sees an empty area. Nothing offers to try again. The same happens when the JSON parse throws before the first group is read: the catch only prints the stack trace, and the loop afterwards has nothing to expand.

AdapterView already has the mechanism for this: setEmptyView. It toggles between the list and a given view based on the adapter's isEmpty(). For an ExpandableListView, that is probably the wrapped adapter's group count being zero. BrandTaskZoneAdapter is built on mGroups, so its group count is probably mGroups.size(). Once the empty view is registered, every mAdapter.notifyDataSetChanged() that loadGroups already makes also updates which of the two is visible. I don't need to track visibility myself. I only set the text the view should carry.

The layout file is outside this class, so I create the TextView in code. I attach it with addContentView using FrameLayout.LayoutParams with wrap_content and Gravity.CENTER. The content parent is a FrameLayout, so the view floats centered over the layout and leaves the title bar and back arrow usable. I considered a list header instead, but a header stays in the list even when groups exist. Hiding it would leave a blank row, and headers would also shift flat positions. The empty view is shown only when there is nothing else, which is exactly the case to cover. Padding on the TextView gives it a tap area bigger than the text.

Three texts cover the states. While a category request is out, the text is empty, so the initial load looks as it does today: a blank area under the dialog. After success with zero groups it reads "暂无任务". After a failed request, or a parse error, it reads "加载失败，点击重试". I set the text unconditionally in both callbacks. When groups exist, the list hides the view and the text is never seen. That keeps the callbacks free of extra size checks. The parse error case needs a small flag set in the catch. This matters for a partial parse: if two groups were read before the exception, the list shows them and the failure text stays hidden.

Tapping the view shows the same LoadingDialog that onCreate shows and calls loadGroups. I don't want a tap during an outstanding request to start a second one. The dialog is shown with show(true, true), which may well let it be dismissed, so I can't count on it to block input. A boolean, mLoadingGroups, is set at the top of loadGroups and cleared in both callbacks. A call that finds it set returns at once, and the click listener checks it before showing the dialog, so a stray tap doesn't open a dialog with no request behind it. This also changes onActivityResult slightly. If practice returns while a category request is still out, the second loadGroups is skipped. The request in flight was sent before the user left, but only category titles and types are read from it, and each group's pages are requested after it succeeds, so skipping loses little.

The reload after practice needs care. On failure mGroups is not cleared, because clearing happens only in onReqSuccess. A failed reload therefore leaves the old groups on screen with their pages, and the list stays visible. The failure text is set but hidden, which is the right outcome: the user keeps what they had. On a successful reload with no categories, the list empties and "暂无任务" appears.

Take a first open where the request fails. Today onReqFailed hides the dialog and the screen stays blank until the user leaves. With the new lines, the dialog goes away, the view shows "加载失败，点击重试", and a tap shows the dialog again and re-requests cateSign. If that succeeds with two categories, notifyDataSetChanged hides the view, shows the list, and both groups expand and start loadPage as before. Now take a response whose "list" is an empty array. Today that is also a blank screen. With the change it shows "暂无任务". A tap re-requests, which does no harm.

Nothing in loadPage, speakIntent, the RefreshType values or the intent extras changes. BrandTaskFragment uses only the static helpers, REQUEST_SPEAK and RefreshType, so it is unaffected. BrandTaskZoneAdapter and CatesBean are untouched. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform. I also extend the comment in the JSON catch to say what the screen shows when nothing was parsed.

A test should pin down the behavior. Drive loadGroups to failure with no prior groups, and the empty view should be visible with the failure text while the list is gone. Deliver a success with an empty list, and it should read "暂无任务". Deliver a success with groups, and the empty view should be hidden. A second loadGroups call before the first callback should issue no second request. A failed reload after a successful load should keep the earlier groups and leave the empty view hidden.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,6 +63,11 @@
     private ArrayList<CatesBean> mGroups = new ArrayList<>();
     private BrandTaskZoneAdapter mAdapter;
     private ExpandableListView mListView;
+    /**
+     * Shown by the list while it has no groups: blank while categories load, then why it is empty.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,25 @@
         mListView = (ExpandableListView) findViewById(R.id.elv_brand_task);
         mAdapter = new BrandTaskZoneAdapter(this, mGroups);
         mListView.setAdapter(mAdapter);
+        // The list shows this view in its place whenever there are no groups. It stays blank while
+        // categories load and then says whether the activity has none or the request failed;
+        // tapping it asks for the categories again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(40, 40, 40, 40);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingGroups) {
+                    return;
+                }
+                LoadingDialog.newInstance(BrandTaskZoneListActivity.this).show(true, true);
+                loadGroups();
+            }
+        });
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -116,11 +143,20 @@
 
     // 分类即分组（cateSign），每组再加载第一页
     private void loadGroups() {
+        // One category request at a time; a retry tap or a return from practice while one is out
+        // does nothing.
+        if (mLoadingGroups) {
+            return;
+        }
+        mLoadingGroups = true;
+        mEmptyView.setText("");
         MyOkHttp.requestGetBySyn(this, "https://api.taskzone.example/wap/w.php?action=cateSign&active_id=" + mActId + "&from=" + mFrom
                 + "&member_phone=" + Constant.mUserName + "&version=" + Constant.mVersion, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 LoadingDialog.hides();
+                mLoadingGroups = false;
+                boolean failed = false;
                 // The groups are rebuilt from scratch, so a reload after speaking practice
                 // replaces every group with new CatesBean objects in their initial state.
                 mGroups.clear();
@@ -134,9 +170,13 @@
                     }
                 } catch (JSONException e) {
                     // On a parse error, the groups read before it are kept, and the rest of the
-                    // callback still expands and loads them.
+                    // callback still expands and loads them. If none was read, the empty view
+                    // offers a retry.
                     e.printStackTrace();
-                }
+                    failed = true;
+                }
+                // The text is only seen while there are no groups.
+                mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无任务");
                 mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mGroups.size(); i++) {
                     mListView.expandGroup(i);
@@ -149,6 +189,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LoadingDialog.hides();
+                mLoadingGroups = false;
+                // Groups from an earlier load stay and keep this text hidden.
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
